The splash screen's routing test crams the whole story into one method: it checks the delay, the main-screen route with the stored city, and a second launch without a community. When it fails, the name does not say which part broke. The second launch also carries state over from the first. The no-community route is only checked when the server cannot place the city, never with a normal answer. No case checks that the splash opens exactly one screen. Each route should stand alone, start from fresh server state, and prove that only the expected screen opens.

Today the test `afterItsDelayLocatesThenOpensTheMainScreenOrTheCityList` does four jobs one after another. It resets the stub server and sets `MyApp.xid` to 1001. It idles the main looper 2900 ms and asserts that nothing has started and the screen is not finishing. It idles another 200 ms, waits until the splash is finishing, and expects `MainActivity` with `MyApp.cid` at 1. Then, inside the same method, it sets `MyApp.xid` to -1, seeds `"cities"` as `"[]"`, builds a second splash, idles 3100 ms and expects `LocationActivity`. A failure in the first half hides the second. The name tells a reader that something about delay or routing broke, but not which.

The second launch also leans on the first. It never calls `StubServer.reset()`, so it runs against whatever the first launch left on the server plus the one seeded key. It also runs on a looper clock that has already moved 3100 ms. That is probably harmless today, but it makes the case order-dependent in a way a reader cannot see from the lines themselves.

There is also a real coverage gap. The comment says "No community yet: the city list, also when the server cannot place the city". The word "also" implies two cases, but only the empty-cities one is exercised. The plain no-community route, with the seeded server answer, has no check at all. The header of the class promises that the screen opens the main screen or the city list depending on `MyApp.xid`, so both values of that switch deserve a normal-answer case.

Every routing assertion reads only the first started intent. If the splash started the city list and then also the main screen, or started the same screen twice, `getNextStartedActivity()` would still return the expected first intent and the test would pass. A splash that routes should open exactly one screen. So I want each routing check to also assert that nothing else was started afterwards. This only tightens the existing checks.

I split the method into focused tests. `startsNothingBeforeItsDelay` keeps the 2900/200 ms walk exactly as it is, including its comment, because that comment is still true. It ends by asserting that only `MainActivity` opened. `withACommunityOpensTheMainScreenAndKeepsTheCity` covers xid 1001 and keeps the `MyApp.cid == 1` check with its comment. `withoutACommunityOpensTheCityList` is the missing normal-answer case. `withoutACommunityOpensTheCityListAlsoWhenTheCityIsUnknown` keeps the empty-array seeding. Each one calls `StubServer.reset()` first and sets `MyApp.xid` itself, so no case depends on another. I keep the note that `MyApp.cid` is not checked for the unknown-city case, because I have no grounded expectation for it.

Two private helpers carry the repeated steps. `launchAndPassTheDelay()` builds the splash from `launcher()`, idles 3100 ms in one step, waits with `StubServer.waitFor` until it is finishing, and returns it. This is exactly the sequence the old second launch used, and its comment about 3100 ms being past the delay moves with it. `assertOpensOnly(splash, expected)` compares the first started intent's class name with `expected.getName()` and then asserts that the next started activity is null.

I could instead parameterise one test over xid and expected class. The code suggests that, since both halves share a shape. But the delay check and the `cid` check only make sense for one of the routes, and the runner here is the plain Robolectric runner. Separate named methods keep each failure self-explaining without bringing in another runner. The delay test keeps its two-step idle rather than using the helper, because its whole point is the state at 2900 ms.

Here is a concrete example. With `MyApp.xid = -1` and a fresh server, the present lines never launch at all, so nothing is checked. The new `withoutACommunityOpensTheCityList` builds the splash, idles 3100 ms, waits for finishing, and expects `LocationActivity` followed by no further intent. With `MyApp.xid = 1001`, a splash that wrongly started `MainActivity` twice passes today. Under the new check the second `getNextStartedActivity()` is non-null and the test fails.

The brought-to-front test gets two sharpenings of the same kind. It now sets `MyApp.xid` to 1001, so it proves that even a launch that would otherwise route to the main screen starts nothing. Otherwise it would inherit whatever xid an earlier test left, since that field is static. It also asserts directly after setup that nothing has been started. The existing 5 s idle check still follows, now covering anything a timer could start later. I reword its comment to say so.

Edge cases: Robolectric gives each test its own main looper clock, so every new test starts its 3100 ms from zero. The only shared state is the static `MyApp` fields and the stub server, and every routing test now resets the server and sets `MyApp.xid` explicitly. No existing assertion is dropped. The 2900 ms null check, the not-finishing check, the `MainActivity` and `LocationActivity` class names and the `cid` value all remain, each in the test that owns it. The class header gets one more clause saying that exactly one screen opens, also when the server cannot place the city.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen's timing and routing by advancing the main looper's clock. Nothing is
  * started before the delay; after it, the screen asks the stub server for the city and opens the
- * main screen or the city list, depending on MyApp.xid. A launch that only brings an existing task
- * to the front must finish during setup and start nothing.
+ * main screen or the city list, depending on MyApp.xid, and exactly one of them, also when the
+ * server cannot place the city. A launch that only brings an existing task to the front must
+ * finish during setup and start nothing.
  */
 package com.ellaza.zswq.app.activity;
 
@@ -44,8 +45,26 @@
                 .getLaunchIntentForPackage("com.ellaza.zswq.app");
     }
 
+    /**
+     * Launches the splash and runs the main looper 3100 ms in a single step, which is already past
+     * the delay, then waits until routing has made the screen finish.
+     */
+    private static SplashActivity launchAndPassTheDelay() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        StubServer.waitFor(() -> splash.isFinishing());
+        return splash;
+    }
+
+    /** The splash opened the expected screen and no other one after it. */
+    private static void assertOpensOnly(SplashActivity splash, Class<?> expected) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
-    public void afterItsDelayLocatesThenOpensTheMainScreenOrTheCityList() {
+    public void startsNothingBeforeItsDelay() {
         StubServer.reset();
         MyApp.xid = 1001; // a community is chosen
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
@@ -57,32 +76,48 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         StubServer.waitFor(() -> splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensOnly(splash, MainActivity.class);
+    }
+
+    @Test
+    public void withACommunityOpensTheMainScreenAndKeepsTheCity() {
+        StubServer.reset();
+        MyApp.xid = 1001; // a community is chosen
+        SplashActivity splash = launchAndPassTheDelay();
+        assertOpensOnly(splash, MainActivity.class);
         // City id 1 is what the seeded server answer leaves in MyApp.cid.
         assertEquals(1, MyApp.cid);
+    }
 
-        // No community yet: the city list, also when the server cannot place the city.
-        MyApp.xid = -1;
-        // The cities answer is seeded as an empty JSON array for this second launch. MyApp.cid is
-        // not checked for this case.
+    @Test
+    public void withoutACommunityOpensTheCityList() {
+        StubServer.reset();
+        MyApp.xid = -1; // no community yet
+        SplashActivity splash = launchAndPassTheDelay();
+        assertOpensOnly(splash, LocationActivity.class);
+    }
+
+    @Test
+    public void withoutACommunityOpensTheCityListAlsoWhenTheCityIsUnknown() {
+        StubServer.reset();
+        MyApp.xid = -1; // no community yet
+        // The cities answer is seeded as an empty JSON array, so the server cannot place the
+        // city. MyApp.cid is not checked for this case.
         StubServer.set("cities", "[]");
-        SplashActivity first = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
-        // 3100 ms in a single step is already past the delay, so this launch goes straight on to
-        // routing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        StubServer.waitFor(() -> first.isFinishing());
-        next = shadowOf(first).getNextStartedActivity();
-        assertEquals(LocationActivity.class.getName(), next.getComponent().getClassName());
+        SplashActivity splash = launchAndPassTheDelay();
+        assertOpensOnly(splash, LocationActivity.class);
     }
 
     @Test
     public void closesAtOnceWhenOnlyBroughtToFront() {
-        // With FLAG_ACTIVITY_BROUGHT_TO_FRONT the splash finishes inside setup, and even 5 s of
-        // simulated time later no timer has started an activity.
+        // With FLAG_ACTIVITY_BROUGHT_TO_FRONT the splash finishes inside setup without starting
+        // anything, even though a community is chosen, and even 5 s of simulated time later no
+        // timer has started an activity.
+        MyApp.xid = 1001;
         Intent intent = launcher().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
